When the order list is refreshed and the first page comes back empty, the rows are cleared but the empty-state image stays hidden if an earlier load hid it. The user sees a blank screen. The empty picture should show again whenever the first page has no orders.

Today getOrderList treats a page-1 response with a non-null order list as a replacement. It clears adapter.getList() and adds the new orders. The only thing it does with img_empty is set it to GONE when that page has at least one order. Nothing ever sets it back to VISIBLE. Take a user who pulls to refresh, gets page 1 with five orders, then later refuses or loses those orders and refreshes again. The second page-1 response has zero orders, so the rows are cleared, but the image stays GONE from the first load. The screen is simply blank, with no hint that the list is empty rather than still loading.

The fix belongs where page 1 already replaces the rows. That branch is the only place that knows the list now holds exactly that page, so it can make the image match the page: GONE when the page has orders, VISIBLE when it has none. I don't want to drive the image from adapter.getList().size() on every call. Appended pages and a page 1 whose list is null keep their current behaviour, which leaves the image untouched, and I see no reason to change those paths. Starting from the existing size() > 0 check and adding an else keeps the change small and easy to read.

Edge cases follow from the same condition. A page 1 whose list is null still goes to the append branch and leaves the image as it was. Later pages never touch it. The field comment on img_empty says the image is "never shown again", and the comment above the branch says a zero-order page 1 "leaves the empty image as it was". Both become false with this change and need rewriting to describe the new rule. A test should feed page 1 with orders and then page 1 with an empty list, and check that the image ends up VISIBLE. It should also check that a page-2 response with no orders leaves the visibility unchanged.

Concretely, the sequence page 1 with 5 orders, then page 1 with 0 orders, leaves img_empty GONE today and VISIBLE afterwards. The sequence page 1 with 3 orders, then page 2 with 0 orders, leaves it GONE both before and after.

@@ -63,8 +63,8 @@
      */
     private List<OrderDetailsinfoB> list = new ArrayList<>();
     /**
-     * Empty-state image; getOrderList hides it when page 1 has at least one order and never shows
-     * it again.
+     * Empty-state image; getOrderList hides it when page 1 has at least one order and shows it
+     * again when page 1 comes back with no orders.
      */
     private ImageView img_empty;
 
@@ -268,12 +268,14 @@
 
     @Override
     public void getOrderList(OrderListInfoP data) {
-        // Page 1 with a non-null order list replaces the rows; every other page, and a page 1
-        // whose list is null, is appended. For example, a page 1 with zero orders clears the rows
-        // but leaves the empty image as it was.
+        // Page 1 with a non-null order list replaces the rows and sets the empty image to match:
+        // hidden when the page has orders, shown when it has none. Every other page, and a page 1
+        // whose list is null, is appended and leaves the empty image as it was.
         if (data.getCurrent_page() == 1 && data.getPlay_with_orders() != null) {
             if (data.getPlay_with_orders().size() > 0) {
                 img_empty.setVisibility(View.GONE);
+            } else {
+                img_empty.setVisibility(View.VISIBLE);
             }
             adapter.getList().clear();
             adapter.addData(data.getPlay_with_orders());
